CommonWebViewFragment still carries several Java habits that make it harder to read than its job requires. It keeps its own copy of the host and has to set and clear it by hand, asks the host for the same id twice while filling the URL, matches activity results against bare numbers, and assembles new instances through a temporary variable. Please bring these spots to plain, current Kotlin, so that each one states its intent directly and there is less state to keep in step. Hosts, pages and callers must see the same behaviour as today.

The fragment holds statisticsCallback as a mutable nullable field. onAttach fills it by casting the context, and onDetach sets it back to null after calling super. Apart from those super calls, the two overrides exist only to maintain this field. It duplicates something the Fragment class already knows, because the activity property gives the current host and becomes null once the fragment is detached.

The copy costs more than the two overrides. A reader has to check that it is set early enough and cleared at the right time, and anyone who touches the lifecycle methods has to preserve that pairing. A mutable property also cannot be smart-cast, which is why onCloseActivity first copies it into a local called callback and only then tests it for null. The awkwardness in that method follows from how the field is stored.

I therefore want statisticsCallback to be a read-only property whose getter evaluates activity as? StatisticsFragmentCallback. The name and the nullable type stay, so every place in the class that writes statisticsCallback?. keeps compiling unchanged. With the field gone, both overrides can go, and so can the Context import that only their signatures and cast seem to need. The base class versions of onAttach and onDetach still run, simply without an override in between.

This is safe only if the context passed to onAttach and the activity property are the same object. For a fragment hosted by a FragmentActivity, which is the normal case in androidx, they are. The hosts that I know implement the interface are activities, for example the Java class ProjectStatisticsActivity. A host whose context is not an activity would behave differently, but the close path already calls finish on activity, so the fragment is clearly written for activity hosts.

I considered keeping the field and only tidying the code around it, for instance with lateinit or a lazy delegate. Neither fits. A lateinit property cannot be nullable, while a host without the interface is a supported case here. A lazy value would hold on to the first activity it saw, including after detachment. The getter costs one cast per read, which is negligible for calls triggered by page actions.

For onCloseActivity I prefer a when on val host = activity. If the host is a StatisticsFragmentCallback, it receives onStatisticsClosed, and otherwise host?.finish() runs. Both branches then work on one reading of activity, and the choice is visible in a single expression. An elvis chain would be shorter, but it would depend on onStatisticsClosed returning a non-null Unit, and that is a detail readers should not have to think about.

The outcomes for closing stay the same. With a host that implements the interface, the present code calls onStatisticsClosed and does not finish the activity, and the new code does the same. With an ordinary activity, callback is null today and the activity is finished, whereas the new code reaches the else branch and finishes it there. With no activity at all, nothing happens in either form, because the call to finish is a safe call.

fillOrganizationParams has a different kind of clumsiness. It creates a StringBuilder, opens a let block and repeats the same line for group, team and project, calling each getter once for the comparison and again for the value. The parameter name, the check and the formatting are mixed together three times over. Then toString is called on the builder twice, once for each placeholder.

I want the ids listed as pairs of parameter name and value, filtered by id > 0 and joined as "&$name=$id". This fits well in a private extension on StatisticsFragmentCallback, because everything it needs comes from the host. The calling function then asks for those parameters and uses orEmpty() when there is no statistics host. buildString would remove the explicit builder but keep the three repeated conditions, so it improves less.

Take the URL text stats?type=1%1$s and a host with group 7, team 0 and project 42. Today the builder ends up holding &group_id=7&project_id=42, and the result is stats?type=1&group_id=7&project_id=42, after five getter calls. With the new lines the list holds three pairs, the team pair is filtered out, and the joined text is identical, after three getter calls. With no statistics host, both forms drop the placeholder and return stats?type=1.

The order group, team, project must not change, and neither must the strict comparison with zero, since servers may depend on this query text. A list keeps its order through filter and joinToString, and the empty separator adds nothing between the parts. I also leave the early return for URLs without a placeholder, as well as the order of the two replace calls, exactly as they are.

In onActivityResult the numbers 102 and 134 are explained only by the comment above the method, and android.app.Activity is spelled out in full in the middle of a condition. Named constants in the companion object, next to the argument keys, let the when branches explain themselves, and the same goes for the audio_text key. The values must stay as they are, because whatever opens the camera and the recorder probably uses the same numbers. The comment can then drop them, and an import replaces the qualified name. A missing intent or extra still yields an empty string, now through orEmpty().

create is the last spot. It stores the new fragment in a local, sets its arguments and returns the local. An expression body with apply says the same without the temporary name. The signature, the default for postData, and the annotations that serve Java callers stay, so calls such as CommonWebViewFragment.create(url) are unaffected. I keep the null check around putByteArray, so that a page opened without post data still has no such entry in its bundle.

Tests should pin down the observable behaviour rather than the new shape. The most useful cases are the filled URL for hosts with all, some and no valid ids, and closing with and without a StatisticsFragmentCallback host. I would also cover request 134 with a null intent, which should pass an empty string on, and with a cancelled result, which should pass nothing. A detached fragment is worth one more case: a close request should then have no effect.

@@ -1,6 +1,6 @@
 package cn.nordalix.publicui.ui.fragment
 
-import android.content.Context
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -18,35 +18,25 @@
 class CommonWebViewFragment : JsBridgeWebViewFragment() {
 
     /**
-     * Host activity seen as a statistics host; null when the host does not implement it.
-     */
-    private var statisticsCallback: StatisticsFragmentCallback? = null
+     * Host activity seen as a statistics host; null when the host does not implement it or when the
+     * fragment is not attached.
+     */
+    private val statisticsCallback: StatisticsFragmentCallback?
+        get() = activity as? StatisticsFragmentCallback
 
     /**
      * Takes photos, recognizes speech and uploads photos for the page.
      */
     private val jsBridgeViewModel: JsBridgeViewModel by lazy {
         ViewModelProvider(this).get(JsBridgeViewModel::class.java)
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        statisticsCallback = context as? StatisticsFragmentCallback
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        statisticsCallback = null
     }
 
     override fun initData() {
         setCallNativeListener(object : JsCallNativeListener() {
             override fun onCloseActivity() {
-                val callback = statisticsCallback
-                if (callback != null) {
-                    callback.onStatisticsClosed()
-                } else {
-                    activity?.finish()
+                when (val host = activity) {
+                    is StatisticsFragmentCallback -> host.onStatisticsClosed()
+                    else -> host?.finish()
                 }
             }
 
@@ -116,25 +106,35 @@
         if (!url.contains(PLACEHOLDER) && !url.contains(SHORT_PLACEHOLDER)) {
             return url
         }
-        val params = StringBuilder()
-        statisticsCallback?.let { callback ->
-            if (callback.getGroupId() > 0) params.append("&group_id=").append(callback.getGroupId())
-            if (callback.getTeamId() > 0) params.append("&team_id=").append(callback.getTeamId())
-            if (callback.getProjectId() > 0) params.append("&project_id=").append(callback.getProjectId())
-        }
-        return url.replace(PLACEHOLDER, params.toString()).replace(SHORT_PLACEHOLDER, params.toString())
-    }
-
-    /**
-     * The camera (request 102) and the speech recorder (request 134) opened for the page answer
-     * here; the results go back to the page.
+        val params = statisticsCallback?.organizationParams().orEmpty()
+        return url.replace(PLACEHOLDER, params).replace(SHORT_PLACEHOLDER, params)
+    }
+
+    /**
+     * The host's valid organisation ids as URL parameters, in the order group, team, project; empty
+     * when the host has no valid id.
+     */
+    private fun StatisticsFragmentCallback.organizationParams(): String {
+        val ids = listOf(
+            "group_id" to getGroupId(),
+            "team_id" to getTeamId(),
+            "project_id" to getProjectId()
+        )
+        return ids
+            .filter { (_, id) -> id > 0 }
+            .joinToString(separator = "") { (name, id) -> "&$name=$id" }
+    }
+
+    /**
+     * The camera and the speech recorder opened for the page answer here; the results go back to
+     * the page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            102 -> jsBridgeViewModel.onTakePhotoResult(requireContext(), resultCode, data)
-            134 -> if (resultCode == android.app.Activity.RESULT_OK) {
-                jsBridgeViewModel.onSpeechResult(data?.getStringExtra("audio_text") ?: "")
+            REQUEST_TAKE_PHOTO -> jsBridgeViewModel.onTakePhotoResult(requireContext(), resultCode, data)
+            REQUEST_SPEECH -> if (resultCode == Activity.RESULT_OK) {
+                jsBridgeViewModel.onSpeechResult(data?.getStringExtra(EXTRA_AUDIO_TEXT).orEmpty())
             }
         }
     }
@@ -197,6 +197,15 @@
         private const val PLACEHOLDER = "%1\$s"
         private const val SHORT_PLACEHOLDER = "%s"
 
+        /** Request code of the camera opened for the page. */
+        private const val REQUEST_TAKE_PHOTO = 102
+
+        /** Request code of the speech recorder opened for the page. */
+        private const val REQUEST_SPEECH = 134
+
+        /** Result extra of the speech recorder that holds the recognized text. */
+        private const val EXTRA_AUDIO_TEXT = "audio_text"
+
         @JvmStatic
         val className: String = CommonWebViewFragment::class.java.name
 
@@ -210,15 +219,14 @@
 
         @JvmStatic
         @JvmOverloads
-        fun create(url: String, postData: ByteArray? = null): CommonWebViewFragment {
-            val fragment = CommonWebViewFragment()
-            fragment.arguments = Bundle().apply {
-                putString(ARG_URL, url)
-                if (postData != null) {
-                    putByteArray(ARG_POST_DATA, postData)
-                }
-            }
-            return fragment
-        }
+        fun create(url: String, postData: ByteArray? = null): CommonWebViewFragment =
+            CommonWebViewFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    if (postData != null) {
+                        putByteArray(ARG_POST_DATA, postData)
+                    }
+                }
+            }
     }
 }
